On the app's first launch with a splash ad configured, the SDK's init-end callback can reach the host app twice. It fires once when the remote-config fetch or its 5-second timeout resolves, and again when the splash returns. When the splash closes before the config settles, the first of those calls comes before OnLoadedRemoteConfig and before ads are preloaded. The race can also close the init screen while the splash is still on top of it.

OnInitEnd should fire exactly once per process. On the first launch it should come only after the config step has settled and any splash has come back. Later launches should behave as they do today.

The activity can reach finishInit from three places. The first is the winner of the remote-config race, either onActiveComplete or the CountDownTimer's onFinish. The second is runInit when no splash is configured. The third is onActivityResult when a launched activity returns. Each call fires InitManager.initListener.OnInitEnd() and then finish(). The race is guarded by remoteConfigLoaded under configLock, so it contributes exactly one finishInit. Nothing ties that call to the one from onActivityResult, though.

On a later launch only one of them can happen. runInit either calls finishInit itself or leaves it to onActivityResult, and no config race exists. On the first launch with HAS_SPLASH_AD or HAS_FIRST_SPLASH_AD set, startSplashFlow calls delayInit, which starts the race, and then InitFlowController.proceed(). The splash that follows probably returns through onActivityResult with SPLASH_REQUEST_CODE, since that handler already checks for that code. At that point both paths are live and each calls finishInit.

Take a splash that closes at 3 s while the config never answers. Today onActivityResult runs at 3 s and fires OnInitEnd. At 5 s onFinish fires OnLoadedRemoteConfig, preloads, and fires OnInitEnd a second time. The host therefore hears "init ended" before "remote config loaded" and then hears it again. Now take config arriving at 2 s with the splash closing at 4 s. At 2 s onActiveComplete fires OnInitEnd and calls finish() on this activity while the splash is still on top. The result meant for onActivityResult may then be dropped, setResult(1) for an unexpected code never happens, and if the result is delivered anyway, OnInitEnd fires twice.

The instance-level synchronized on finishInit does not help. It serialises the calls but does not stop the second one from running. It is also dangerous once finishInit has to touch shared state. The race winner calls finishInit while holding configLock. If finishInit kept its instance lock and also took configLock, onActivityResult on the main thread could hold the instance lock while a config callback on another thread held configLock, and the two would deadlock. So I drop the method-level synchronized and guard everything with configLock alone. The race already holds that lock, and reentering it from finishInit is harmless.

One simple fix would be a "first caller wins" flag, so that whichever finishInit runs first delivers OnInitEnd and the rest do nothing. That removes the duplicate but keeps the wrong order in the first example. The splash would win at 3 s, and OnInitEnd would come before OnLoadedRemoteConfig and before initWaterFallAndPreload. The class is clearly built so the race winner runs OnLoadedRemoteConfig, the preload and then finishInit, in that order, so init end is meant to follow config. The fix I want is for OnInitEnd to go out when the last pending step settles, and never more than once.

That needs three pieces of static state next to remoteConfigLoaded, all read and written under configLock. configPending is true from the start of fetchRemoteConfig until a race winner sets remoteConfigLoaded. splashPending is true while a first-launch splash has not returned. initEnded records that OnInitEnd has gone out. They are static for the same reason the existing flags are: the race callbacks outlive any one instance, and a later instance must not deliver again.

finishInit becomes a check. Under the lock it reads splashPending into a local. It decides to deliver only if nothing is pending and nothing was delivered, and it sets initEnded in the same critical section. Two callers can therefore never both decide to deliver. Outside the decision it fires OnInitEnd and logs the existing completion line, or logs that delivery is not due yet. It then calls finish() unless a splash is still pending.

That last condition matters as much as the flag. If the race finished the activity under a live splash, onActivityResult might never arrive, splashPending would never clear, and OnInitEnd would never fire. Keeping the activity open until the splash returns makes the two-step wait safe.

The flags are set in a few places. fetchRemoteConfig sets configPending under configLock just after recording fetchStartTime, before the listener and timer exist. Both race branches clear it right after remoteConfigLoaded = true, inside their existing synchronized block. They clear it before OnLoadedRemoteConfig and the preload, and finishInit runs only after those, so the order holds. startSplashFlow first works out whether a splash is configured. It records that in splashPending under the lock before calling delayInit, because a config callback on another thread must not see splashPending false during the window before proceed(). The same boolean then picks the branch, so the condition is evaluated once. onActivityResult clears splashPending under the lock before calling finishInit, whatever the request code. Either way the activity it launched is no longer showing. The setResult(1) branch stays as it is, and its comments are updated to say finishInit may still hold OnInitEnd back.

I re-check the two examples with the new logic. In the first, at 3 s splashPending goes false while configPending is still true. finishInit delivers nothing, and the activity finishes because no splash is pending. At 5 s onFinish clears configPending, fires OnLoadedRemoteConfig, preloads, and finishInit delivers OnInitEnd once. The second finish() on the already finished activity is harmless. In the second example, at 2 s onActiveComplete clears configPending, fires OnLoadedRemoteConfig and preloads. finishInit sees splashPending true, so it neither delivers nor finishes, and the timer is cancelled as before. At 4 s onActivityResult clears splashPending, and finishInit delivers once and finishes.

Other paths must not change. On a later launch fetchRemoteConfig never runs and startSplashFlow is not used, so configPending and splashPending stay false. runInit's finishInit, or the one from onActivityResult, delivers at once and finishes, exactly as today. On a first launch with no splash, splashPending is set false, the activity finishes inside startSplashFlow as before, and the race delivers OnInitEnd once when it settles. An instance created after firstLaunch is cleared returns before touching any of this. A null initListener returns before startSplashFlow or runInit, so it never reaches the new code.

One assumption still has to be checked. InitFlowController.proceed() in the splash branch probably leads to startActivityForResult from this activity, so onActivityResult does come back. runInit already depends on that for its splash case. If some splash failure path never returns a result, OnInitEnd would now wait for it rather than fire from the race. That seems the right trade, because such an activity would otherwise be left half-initialised under a missing splash anyway.

A test should drive the first-launch splash flow in both orders, splash before timeout and config before splash. In each order it should assert that OnInitEnd is counted exactly once and comes after OnLoadedRemoteConfig. It should also assert that the activity is not finishing while the splash is still outstanding, and that it is finishing after onActivityResult. A later-launch case with and without a splash should still see a single OnInitEnd. The existing check that the launched init activity ends up finishing should keep holding in every one of these flows.

The header comment currently says finishInit always fires OnInitEnd and closes the activity. It and the startSplashFlow doc also say that on the first launch OnInitEnd comes from the race. Both become false, so I correct them to describe the once-only delivery, the wait on both steps and the kept-open activity.

@@ -3,9 +3,10 @@
  * finishes. On the app's first launch it fetches remote config under a 5-second timeout, starts
  * analytics through the init listener and hands off to the splash flow. On later launches it
  * preloads ads at once. The config callback and the timeout race under configLock, and whichever
- * sets remoteConfigLoaded first runs OnLoadedRemoteConfig, the preload and finishInit. finishInit,
- * which fires OnInitEnd and closes the activity, is also reached from runInit and
- * onActivityResult.
+ * sets remoteConfigLoaded first runs OnLoadedRemoteConfig, the preload and finishInit. finishInit
+ * is also reached from runInit and onActivityResult. It fires OnInitEnd at most once per process,
+ * and on the first launch only after the config race has settled and any splash has returned; it
+ * closes the activity unless a splash started by it is still showing.
  */
 package com.yb.adsdk.polyactivity;
 
@@ -50,6 +51,22 @@
     private static final Object configLock = new Object();
 
     /**
+     * True from the start of the first-launch config race until the callback or the timeout wins
+     * it. Guarded by configLock.
+     */
+    private static boolean configPending = false;
+    /**
+     * True while a splash started by the first-launch flow has not yet returned through
+     * onActivityResult. Guarded by configLock.
+     */
+    private static boolean splashPending = false;
+    /**
+     * Set once OnInitEnd has been delivered, so that no later finishInit delivers it again.
+     * Guarded by configLock.
+     */
+    private static boolean initEnded = false;
+
+    /**
      * Uses SDKBridge.getActivity(), which onCreate points at this activity before either init path
      * runs.
      */
@@ -60,12 +77,19 @@
     }
 
     /**
-     * First-launch path: delayInit starts the config race, so OnInitEnd comes later from that
-     * race. If no splash is configured, the activity finishes without calling finishInit here.
+     * First-launch path: delayInit starts the config race, so OnInitEnd comes later, from the race
+     * or, when a splash is shown and returns after the race, from onActivityResult. If no splash
+     * is configured, the activity finishes without calling finishInit here.
      */
     private void startSplashFlow() {
+        boolean hasSplash = InitManager.HAS_SPLASH_AD || InitManager.HAS_FIRST_SPLASH_AD;
+        // Marked before delayInit so that a config result arriving on another thread already sees
+        // the splash as pending.
+        synchronized (configLock) {
+            splashPending = hasSplash;
+        }
         delayInit();
-        if (InitManager.HAS_SPLASH_AD || InitManager.HAS_FIRST_SPLASH_AD) {
+        if (hasSplash) {
             InitFlowController.proceed();
         } else {
             LogUtil.d("开屏不启动");
@@ -92,10 +116,33 @@
     }
 
 
-    private synchronized void finishInit() {
-        InitManager.initListener.OnInitEnd();
-        Log.i("MainActivity", "<----------------------初始化完成----------------------->");
-        finish();
+    /**
+     * Called by the config race winner, by runInit and by onActivityResult. OnInitEnd goes out only
+     * once per process, and only when neither the config race nor a first-launch splash is still
+     * pending, so the last of them to settle delivers it. The activity is finished unless a splash
+     * it started is still on top of it; finishing it then would drop the result that
+     * onActivityResult waits for. Only configLock is taken here, because the race winner calls
+     * this while already holding it.
+     */
+    private void finishInit() {
+        boolean deliver;
+        boolean keepOpen;
+        synchronized (configLock) {
+            keepOpen = splashPending;
+            deliver = !initEnded && !configPending && !splashPending;
+            if (deliver) {
+                initEnded = true;
+            }
+        }
+        if (deliver) {
+            InitManager.initListener.OnInitEnd();
+            Log.i("MainActivity", "<----------------------初始化完成----------------------->");
+        } else {
+            LogUtil.d("finishInit: OnInitEnd not delivered now");
+        }
+        if (!keepOpen) {
+            finish();
+        }
     }
 
     /**
@@ -108,6 +155,9 @@
         // 记录开始时间
         LogUtil.d("fetch start");
         fetchStartTime = System.currentTimeMillis();
+        synchronized (configLock) {
+            configPending = true;
+        }
         RemoteConfig.setListener(new RemoteConfigChangeListener() {
             @Override
             public void onActiveComplete() {
@@ -121,6 +171,7 @@
                     LogUtil.showToast(SDKBridge.getActivity(), "远端配置加载完成");
                     LogUtil.d("on active complete");
                     remoteConfigLoaded = true;
+                    configPending = false;
                     InitManager.initListener.OnLoadedRemoteConfig();
                     initWaterFallAndPreload();
                     finishInit();
@@ -147,6 +198,7 @@
                     }
                     LogUtil.showToast(SDKBridge.getActivity(), "远端配置加载完成");
                     remoteConfigLoaded = true;
+                    configPending = false;
                     LogUtil.d("fetch config time out");
                     InitManager.initListener.OnLoadedRemoteConfig();
                     initWaterFallAndPreload();
@@ -165,7 +217,7 @@
         super.onActivityResult(requestCode, resultCode, intent);
         LogUtil.d("onActivityResult:" + requestCode + "|" + resultCode);
         // The splash's request code counts as the expected return. Any other code sets result 1,
-        // and either way init is finished.
+        // and either way finishInit runs, which may still leave OnInitEnd to the config race.
         if (requestCode == SplashAdLauncher.SPLASH_REQUEST_CODE) {
             Log.d("MainActivity", "Unity初始化准备");
 
@@ -173,6 +225,10 @@
             Log.d("MainActivity", "意外发生了");
             // This overrides the 0 set in onCreate; it is the only place the result changes.
             setResult(1);
+        }
+        // Whatever came back, the splash this activity was waiting on is no longer showing.
+        synchronized (configLock) {
+            splashPending = false;
         }
         finishInit();
     }
